On the discovery tab, the community and score card entries look tappable but do nothing when tapped. Neither has a screen to open yet, so the tap is silently ignored and the entry looks broken. Until those screens exist, tapping either entry should briefly tell the user that the feature is coming soon. The five entries that already open a screen should behave exactly as they do today.

In initView, all seven entries get this fragment as their click listener: event, reserve, game, community, chosen, on_sale and score_card. The switch in onClick has cases for only five of them. The five are event, reserve, game, chosen and on_sale, and each starts its listing activity. There is no case and no default for community or score_card. A tap on either falls through the switch and nothing happens. The view still gets the listener, so it probably shows pressed feedback, and that makes the missing response look like a bug rather than an unfinished feature.

The two obvious options are to stop attaching the listener to those views, or to answer the tap somehow. Removing the listener would also change the pressed look, and it keeps users guessing. Pointing the entries at some existing activity would be wrong, because none of the imported activities is a community or score card screen. The smallest honest answer is a short Toast saying the feature is coming soon. Toast is part of the Android framework the fragment already builds on, so the only new dependency is its import.

In the switch, I join R.id.community and R.id.score_card as fall-through cases that call one private helper, showComingSoon. When real screens arrive, each id can get its own startActivity case, like the others. I also add an explicit empty default, so any future id wired in initView without a case is plainly a no-op. Keeping the Toast in a helper means the message and duration live in one place. I keep the text as a plain literal, because this change only touches this class and I cannot rely on a new string resource being present. The comment at the top of onClick says every case starts a new activity, and that is no longer true. I keep it and add a line after it saying that entries without a screen yet show a notice instead.

Concrete cases: today a tap on the view with id R.id.community runs onClick, matches no case, and returns with no visible effect. After the change, the same tap shows "Coming soon" with Toast.LENGTH_SHORT and starts no activity. The same holds for R.id.score_card. A tap on R.id.event still starts EventListActivity, and R.id.on_sale still starts DiscountListActivity, because those cases are untouched.

getActivity() is used the same way the existing startActivity cases use it. A click can only arrive while the view is attached, so the context is available. MainActivity still builds the fragment with its no-argument constructor, and that does not change. A test should tap each of the seven entries. The five mapped ones should each start their activity. Community and score_card should each start no activity and show the toast.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanrerio.android.dragonball.BaseFragment;
 import com.lanrerio.android.dragonball.R;
@@ -49,6 +50,7 @@
     @Override
     public void onClick(View view) {
         // Each case starts a new activity with no extras, so the target screen loads its own data.
+        // Entries that have no screen yet show a short "coming soon" notice instead.
         switch (view.getId()) {
             case R.id.event:
                 startActivity(new Intent(getActivity(), EventListActivity.class));
@@ -72,6 +74,24 @@
                 // The "on_sale" entry opens DiscountListActivity.
                 startActivity(new Intent(getActivity(), DiscountListActivity.class));
                 break;
+
+            case R.id.community:
+            case R.id.score_card:
+                // These entries have no listing screen yet; tell the user
+                // instead of silently ignoring the tap.
+                showComingSoon();
+                break;
+
+            default:
+                break;
         }
     }
+
+    /**
+     * Tells the user that the tapped entry is not available yet, so a tap
+     * on an entry without its own screen does not look broken.
+     */
+    private void showComingSoon() {
+        Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_SHORT).show();
+    }
 }
